When a flow runs the ProcessNum step twice over one context, the second run overwrites the numbers recorded by the first, because both use the step name as key. Flow authors need control over this. A `result_name` parameter should choose the name the numbers are recorded under. An `append_result` parameter should, when true, add them after whatever list is already there. For TextTerm input, which has no context map, the chosen name should go along with the traces instead. Flows that set neither must record exactly as they do today, and the replaced text must not change.

The String and CharTerm variants of execute both end the same way when a context is given. They build a fresh list, let the processor fill it, and put it into the context under getProprocessInfo().name(). That name is probably the one declared in the annotation, "ProcessNum", so it is identical for every use of the step. The comment beside the String variant already admits the consequence: a repeated step name replaces the earlier list.

That is awkward because repeating this step is a reasonable thing to do. The placeholder and show_length are parameters, so a flow may well clean numbers one way early on and another way after some other step has changed the text. Today only the numbers of the last pass survive in the context, and nothing signals that the earlier ones are gone. The replaced text is fine; it is the record of what was replaced that is lost.

Take two passes sharing one context, and suppose the processor puts "12" into the list on the first and "345" on the second. Under the present code the context holds ["12"] under "ProcessNum" after the first pass and ["345"] after the second. With result_name set to "second_pass" on the second step, the context ends with ["12"] under "ProcessNum" and ["345"] under "second_pass". With append_result true on the second step and no result_name, it ends with ["12", "345"] under "ProcessNum".

I want both parameters because they answer different questions about the same loss. A separate name suits a reader that has to know which pass found what. Appending suits a reader that already looks under the step name and only wants that list to be complete. They also combine: several steps can share one chosen name and gather into it, leaving the default entry alone.

Always appending would be simpler, but it changes what existing flows leave in the context, and a context reused for a second run would quietly gather items from both. Numbering the keys automatically would be worse, since a reader would have to guess which suffix belongs to which pass. So replacement stays the default and append_result falls back to false. Keeping the gathered numbers in a field is not an option either: the class is bound as a singleton, so one instance serves every use of the step, and state held there would mix unrelated calls. The caller's context is the right place for the record.

The name needs one rule for odd input. I pass the step name as the fallback to getStringParam, and if the value that comes back is blank I use the step name as well. A configuration screen can easily submit an empty field, and an entry stored under a blank key would be hard to find. Any other value is used literally, without trimming, so the key in the context is precisely what the flow author wrote.

Appending needs care about what is already under the name. The map belongs to the caller and its values are plain objects, so I only append when the entry is a List. If nothing is there, or something else is, the new list is put in its place, which is what happens now. When there is a list, I copy it and add the new items to the copy. Another step may still hold a reference to the earlier list, and having it grow behind that step's back would be a nasty surprise. The copy is an ArrayList too, so a reader that casts the entry to that class keeps working.

A chosen name can coincide with the key of an unrelated entry. Without append_result that entry is replaced, and with it a foreign list gets numbers added at its end. I do not try to prevent this: the step has no way of knowing who owns a key, and sharing a name is also the legitimate way to gather several passes. The class documentation presents the name as the flow author's choice.

The TextTerm variant has no context, but it hands the same step name to the processor together with the traces. That name probably labels the trace entries, so two passes would be equally hard to tell apart there. I pass the resolved name instead, which is the step name again whenever result_name is not set. It still has to be checked that the processor treats the argument purely as a label. append_result has no meaning on this path, since there is no stored list to extend, and the comment should say so.

Timing stays as it is. The list is stored only after the processor returns, so an exception still leaves the context untouched. With a null context nothing is collected and neither parameter has any effect. In the default case I also avoid looking up the earlier entry at all, so a flow without the new parameters performs a single put, as it does now. Placeholder and show_length reach the processor unchanged, which is why the returned text cannot differ.

The two context variants should share one private method for storing, and all three should share one for the name, otherwise the blank rule and the append rule would have to be kept in step by hand. The parameter description in the annotation lists names and explanations in pairs, so both new parameters belong there in the same form. The header comment and the comment on replacement both describe the old keying and have to be corrected.

Tests should pin down the default first: two passes without new parameters leave only the second list under the step name. Then a custom name leaves both lists, and a blank name behaves like an absent one. With append_result true, earlier items come before later ones and the earlier list object itself is not modified, while a non-list entry is replaced. The String and CharTerm variants both deserve these checks. For TextTerm, a mocked processor can confirm which name it receives, with and without result_name.

@@ -3,8 +3,11 @@
  * placeholder. Two parameters steer the replacement: the placeholder text and the show_length
  * flag. Both are read from params on each execute call and passed to the processor together.
  * Detection only screens out blank strings or empty lists before delegating. String and CharTerm
- * execution store a list of processed items in the caller's context map under the step name, while
- * TextTerm execution reports through a ProcessTrace array.
+ * execution store a list of processed items in the caller's context map, while TextTerm execution
+ * reports through a ProcessTrace array. Two more parameters steer that record and never the
+ * replaced text: result_name picks the name it is kept under, with the step name as fallback, and
+ * append_result extends a list already stored in the context under that name instead of replacing
+ * it. They let a flow run this step several times without losing the items of earlier passes.
  */
 package com.alipay.code.flow.textprocesser.impl;
 
@@ -29,8 +32,11 @@
 /**
  * 识别字符串中的数字，将其替换或者清除
  * 默认将数字替换为空字符串
+ * 处理结果默认以步骤名称记录，可通过result_name指定其他名称
  **/
-@ParamsInfo(values = {"placeholder", "字符替换的占位符，默认为空字符", "show_length", "占位符是否显示数字长度"})
+@ParamsInfo(values = {"placeholder", "字符替换的占位符，默认为空字符", "show_length", "占位符是否显示数字长度",
+        "result_name", "处理结果的记录名称，默认为步骤名称",
+        "append_result", "是否追加到上下文中同名的已有结果之后，默认为覆盖"})
 @PreprocessInfo(desc = "替换或者清除数字", flow = true, name = "ProcessNum")
 public class ProcessNumServiceImpl extends TextProcess {
 
@@ -39,6 +45,8 @@
     // Fallback for show_length; because it is true, omitting the key sends the same value as
     // setting show_length to true.
     private static final boolean DEFAULT_SHOW_LENGTH = true;
+    // Fallback for append_result; false means the latest list replaces the one stored before it.
+    private static final boolean DEFAULT_APPEND_RESULT = false;
 
     @Inject
     private NumProcessor processor;
@@ -73,10 +81,11 @@
         boolean showLength = getBooleanParam(param, "show_length", DEFAULT_SHOW_LENGTH);
         if (context != null) {
             // The list is created per call and put into the context only after process returns; an
-            // exception skips the put, and a repeated step name replaces the earlier list.
+            // exception skips the put. A list already stored under the same name is replaced
+            // unless append_result is set.
             ArrayList<String> processeds = Lists.newArrayList();
             String retVal = processor.process(jsonStr, placeholder, showLength, processeds);
-            context.put(getProprocessInfo().name(), processeds);
+            recordProcesseds(context, param, processeds);
             return retVal;
         }
         // With no context, null stands in for the list, so nothing is collected.
@@ -98,7 +107,7 @@
         if (context != null) {
             ArrayList<String> processeds = Lists.newArrayList();
             List<CharTerm> retVal = processor.process(cts, placeholder, show_length, processeds);
-            context.put(getProprocessInfo().name(), processeds);
+            recordProcesseds(context, param, processeds);
             return retVal;
         }
         return processor.process(cts, placeholder, show_length, null);
@@ -114,8 +123,41 @@
         }
         String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
         boolean showLength = getBooleanParam(params, "show_length", DEFAULT_SHOW_LENGTH);
-        // Both parameters go to the processor along with the step name and traces; no context map
-        // is involved.
-        return this.processor.process(this.getProprocessInfo().name(), tts, placeholder, showLength, traces);
+        // Both parameters go to the processor along with the result name and traces; no context map
+        // is involved, so append_result has no effect here.
+        return this.processor.process(resolveResultName(params), tts, placeholder, showLength, traces);
+    }
+
+    /**
+     * Name under which this step records its processed items: result_name if the flow sets one,
+     * otherwise the step name.
+     */
+    private String resolveResultName(JSONObject param) {
+        String stepName = getProprocessInfo().name();
+        String resultName = getStringParam(param, "result_name", stepName);
+        // A blank value counts as not set; any other value is used literally, without trimming.
+        if (StringUtils.isBlank(resultName)) {
+            return stepName;
+        }
+        return resultName;
+    }
+
+    /**
+     * Stores the processed items of one call in the context. With append_result set, the items of
+     * a list already stored under the same name come first and the new ones follow.
+     */
+    private void recordProcesseds(Map<String, Object> context, JSONObject param, List<String> processeds) {
+        String resultName = resolveResultName(param);
+        boolean appendResult = getBooleanParam(param, "append_result", DEFAULT_APPEND_RESULT);
+        Object earlier = appendResult ? context.get(resultName) : null;
+        // The context belongs to the caller, so an entry that is no list is replaced as usual.
+        if (earlier instanceof List) {
+            // Append to a copy, since other steps may still hold the earlier list.
+            List<Object> merged = new ArrayList<Object>((List<?>) earlier);
+            merged.addAll(processeds);
+            context.put(resultName, merged);
+            return;
+        }
+        context.put(resultName, processeds);
     }
 }
